The device picker misbehaves in two ways. In air mode, when the archive holds devices but none of them is an air-conditioner meter, the user gets a blank page with no explanation, while an empty archive does show the "no device" toast. Also, tapping an entry in the air or universal-remote company mode hands the chosen id back twice. Please rework how the picker builds its list and returns the result, so that "nothing to pick" always shows the toast and each tap delivers its id exactly once. What each pick type lists, and where its result goes, must stay the same.

The picker does two jobs from one integer, `deviceType`: it chooses what to list, and it chooses which field of the shared view model receives the tapped id. Both jobs have grown an extra layer, and each extra layer produces one of the two faults. I want to straighten both so that every pick type is read in one place per job.

The list side first. `getIntentData` fills `list` through an if/else chain on bare numbers, then tests whether `list` is empty, and only inside that test narrows the air case down to `Power` entries whose model number is 0x0E. The emptiness check therefore looks at the raw source, not at what the user will see. The narrowed `list1` is never checked at all.

A concrete case: the type is 0 and the archive returns a single `Power` entry with model number 0x01. Under the present lines `list` has one element, so the toast branch is skipped. The loop rejects the entry, `list1` stays empty, and `mState.data` is set to an empty list. The user faces a page with nothing on it and no message. With an archive that returns nothing, the same user would see the `no_device` toast. From the user's side the two situations are identical: there is nothing to pick.

With the new lines the same archive goes through `loadPickList`, whose air case returns `onlyAirMeters(list)`. That result is empty, `KArrayUtils.isEmpty` sees it, and the toast appears. If the archive instead holds that entry plus one with model number 0x0E, the result has one element in both versions, and it is bound exactly as before.

Now the result side. `onRecycleItemClick` first runs an if/else that sets `remoteControlDevice` for the air type or `remoteControlUniversalDeiceCompany` for the remote type, and then runs a switch that sets the very same fields again. Types 3, 4 and 5 only go through the switch, so they are set once. Take an air pick with id 7: today `remoteControlDevice` receives 7, then 7 again. After the change it receives 7 once.

How much the duplicate hurts depends on who is observing. A page that is stopped behind the picker probably only sees the latest value when it comes back, which would hide the repetition. An observer that is active at the moment of the tap is called twice, though, and if it reacts by sending something or opening something, it does so twice. A picker should not rely on its observers being asleep, so I fix it at the source.

The smallest fix for the list would be a second emptiness check inside the air branch, with its own toast call. I decide against it because it leaves two places that decide what empty means, and the next filtered type would have to remember to add a third. Building the complete list first and checking it once makes the rule hold for every type, including any added later.

I also consider giving each pick type its own small object that knows both its source and its destination. It would put everything about a type side by side, but it needs a fair amount of scaffolding for six codes, two of which simply share the company source and two of which share a destination. A switch for loading and a switch for returning, both written against the same named codes, is easier to follow and matches what the click handler already does.

For those switches I want a name for code 1, since the chain today compares against the bare number. I add `DEVICE_PICK_TYPE_TERMINAL` with the value 1; the existing constants keep their names and values. The comment above them says that 1 has no constant, which stops being true, so I rewrite it. It also notes there that a terminal pick posts no result. That is how the present switch behaves, and I leave it so, because choosing a destination for terminals is a separate decision.

The loading switch has to preserve the fallback. Today anything other than 0, 1, 4 or 5 loads companies, which covers 2, 3 and any unknown code. I list the remote and capacity cases explicitly and let them share `default`, so an unexpected number such as 9 still gives the company list. Codes 4 and 5 keep calling `getAllTotalDevice` and `getAllPowerDevice` with `Device.dev_type.t_power`.

One side effect deserves to be spelled out. In the air case without a match, the present code sets the bound data to an empty list; the new code leaves it unset, just as the empty-source path does now. I take that over posting an empty list because it makes both empty situations behave the same. The adapter already has to cope with unset data when a source is empty. If the activity is recreated while its view model survives, an older list could probably remain bound, but that is equally possible today for an empty source, so I do not treat it here.

In the click handler I cast once into `picked` and let the switch be the only thing that sets a result. Anything that is not a `DataEntityBase` is still ignored, and `finish()` still follows the switch for every type, including those that set nothing. `ClickProxy` and the signature of `onRecycleItemClick` stay put, since the layout binding holds on to that class by name. Two fragments start this activity by its class with an `Intent`, and neither needs to change anything.

Some comments have to follow the behaviour. The summary at the top promises a toast only when the chosen source is empty, so it now includes air mode matching no entry. The note on `deviceType` says it is read again on click, and now it is also read by `loadPickList`. That dependency on order is worth stating, because the field must be assigned before the list is built, and `getIntentData` does exactly that.

Tests should pin down the rule rather than the layout of the code. For air mode I would check three archives: no entries, entries without a 0x0E meter, and a mix; the first two must show the toast and leave the data unset, and the mix must bind only the matching meters in their original order. For the result I would attach an always-active observer to each destination, tap one entry per type, and count exactly one call with the right id for 0, 2, 3, 4 and 5, and none for 1. A last case with an unknown code should still list companies and close on tap without delivering anything.

@@ -2,8 +2,8 @@
  * Serves as a shared picker for devices or companies. The int extra under DEVICE_PICK_TAG chooses
  * which archive list to load, and air mode keeps only matching Power entries. A tapped item's id
  * goes to the SharedViewModel LiveData chosen by the same type, and then the activity finishes.
- * When the extra is absent the type defaults to air. When the chosen source is empty, a toast is
- * shown and the bound data is left unset.
+ * When the extra is absent the type defaults to air. When there is nothing to pick, because the
+ * source is empty or air mode matches no entry, a toast is shown and the bound data is left unset.
  */
 package com.cydarex.remote.ui;
 
@@ -29,10 +29,11 @@
 public class KRemoteAirDevicePickActivity extends BaseMvvmActivity {
 
     /**
-     * Pick-type codes; getIntentData also handles 1 (terminal list) without a constant. 2, 3 and
-     * any other unlisted code load the company list.
+     * Pick-type codes. 2, 3 and any unlisted code load the company list. 1 loads the terminal
+     * list, but no result is posted for it.
      */
     public static final int DEVICE_PICK_TYPE_AIR = 0;
+    public static final int DEVICE_PICK_TYPE_TERMINAL = 1;
     public static final int DEVICE_PICK_TYPE_CAPACITY = 3;
     public static final int DEVICE_PICK_TYPE_REMOTE = 2;
     public static final int HOME_PAGE_CUSTOM_DEVICE_PICK_TYPE_POWER_TOTAL = 4;
@@ -50,7 +51,8 @@
      */
     private SharedViewModel mPageCallBack;
     /**
-     * Set once in getIntentData during onCreate and read again on click to route the chosen id.
+     * Set once in getIntentData during onCreate, then read by loadPickList to build the list and
+     * again on click to route the chosen id.
      */
     private int deviceType;
 
@@ -95,48 +97,57 @@
         Intent intent=getIntent();
         // Falls back to the air type (0) when the launcher passes no extra.
         deviceType=intent.getIntExtra(DEVICE_PICK_TAG,DEVICE_PICK_TYPE_AIR);
-        // 遥控器具体设备
-        List<DataEntityBase> list=new ArrayList<>();
-        // For example, 4 loads total devices of the power type, 5 loads power devices of that
-        // type, and 2 or 3 fall through to companies.
-        if(deviceType==0){
-            list.addAll(ArchiveUtils.getAllDeviceEntity());
-        }else if(deviceType==1){
-            list.addAll(ArchiveUtils.getAllTerminalEntity());
-        }
-        else if(4==deviceType){
-            list.addAll(ArchiveUtils.getAllTotalDevice(Device.dev_type.t_power));
-        }
-        else if(5==deviceType){
-            list.addAll(ArchiveUtils.getAllPowerDevice(Device.dev_type.t_power));
-        }
-        else{
-            //通用遥控器设备厂家
-            list.addAll(ArchiveUtils.getAllCompany());
-        }
-        List<DataEntityBase> list1=new ArrayList<>();
+        List<DataEntityBase> list=loadPickList();
         if(!KArrayUtils.isEmpty(list)){
-            //空调遥控器只显示空调电表
-            if(deviceType==DEVICE_PICK_TYPE_AIR){
-                // Keeps only Power items whose model number is 0x0E and drops every other entity.
-                // If none match, an empty list is still posted and no toast appears.
-                for(int i=0;i<list.size();i++){
-                    DataEntityBase t = list.get(i);
-                    if(t instanceof  Power ){
-                        //筛选出空调电表
-                        if((((Power) t).getModelNumber())==0x0E){
-                            list1.add(t);
-                        }
-                    }
-                }
-            }else{
-                list1.addAll(list);
-            }
             // Replaces the list bound to the adapter through the vm binding.
-            mState.data.setValue(list1);
+            mState.data.setValue(list);
         }else{
             showShortToast(R.string.no_device);
         }
+    }
+
+    /**
+     * Builds the complete list for the current deviceType, filtering included, so an empty result
+     * always means that the user has nothing to pick.
+     */
+    private List<DataEntityBase> loadPickList() {
+        List<DataEntityBase> list=new ArrayList<>();
+        switch (deviceType){
+            case DEVICE_PICK_TYPE_AIR:
+                // 遥控器具体设备,空调遥控器只显示空调电表
+                list.addAll(ArchiveUtils.getAllDeviceEntity());
+                return onlyAirMeters(list);
+            case DEVICE_PICK_TYPE_TERMINAL:
+                list.addAll(ArchiveUtils.getAllTerminalEntity());
+                break;
+            case HOME_PAGE_CUSTOM_DEVICE_PICK_TYPE_POWER_TOTAL:
+                list.addAll(ArchiveUtils.getAllTotalDevice(Device.dev_type.t_power));
+                break;
+            case HOME_PAGE_CUSTOM_DEVICE_PICK_TYPE_POWER:
+                list.addAll(ArchiveUtils.getAllPowerDevice(Device.dev_type.t_power));
+                break;
+            case DEVICE_PICK_TYPE_REMOTE:
+            case DEVICE_PICK_TYPE_CAPACITY:
+            default:
+                //通用遥控器设备厂家
+                list.addAll(ArchiveUtils.getAllCompany());
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * Keeps only Power items whose model number is 0x0E, in their original order.
+     */
+    private List<DataEntityBase> onlyAirMeters(List<DataEntityBase> all) {
+        List<DataEntityBase> meters=new ArrayList<>();
+        for(DataEntityBase t:all){
+            //筛选出空调电表
+            if(t instanceof Power && ((Power) t).getModelNumber()==0x0E){
+                meters.add(t);
+            }
+        }
+        return meters;
     }
 
 
@@ -148,29 +159,25 @@
         /**
          * Items that are not DataEntityBase are ignored and the activity stays open. Types 4 and 5
          * both post to homePageSelectedDevice. Type 1 or an unknown type posts nothing but still
-         * finishes.
+         * finishes. Each tap sets the chosen LiveData only once.
          */
         public void onRecycleItemClick(int view,Object o,int Position){
             if(o instanceof DataEntityBase){
-                if(deviceType==DEVICE_PICK_TYPE_AIR){
-                    mPageCallBack.remoteControlDevice.setValue(((DataEntityBase) o).getId());
-                }else if(deviceType==DEVICE_PICK_TYPE_REMOTE){
-                    mPageCallBack.remoteControlUniversalDeiceCompany.setValue(((DataEntityBase) o).getId());
-                }
+                DataEntityBase picked=(DataEntityBase) o;
                 // 选上就退掉
                 switch (deviceType){
                     case DEVICE_PICK_TYPE_AIR:
-                        mPageCallBack.remoteControlDevice.setValue(((DataEntityBase) o).getId());
+                        mPageCallBack.remoteControlDevice.setValue(picked.getId());
                         break;
                     case DEVICE_PICK_TYPE_CAPACITY:
-                        mPageCallBack.kNoPowerSelectedCompany.setValue(((DataEntityBase) o).getId());
+                        mPageCallBack.kNoPowerSelectedCompany.setValue(picked.getId());
                         break;
                     case DEVICE_PICK_TYPE_REMOTE:
-                        mPageCallBack.remoteControlUniversalDeiceCompany.setValue(((DataEntityBase) o).getId());
+                        mPageCallBack.remoteControlUniversalDeiceCompany.setValue(picked.getId());
                         break;
                     case HOME_PAGE_CUSTOM_DEVICE_PICK_TYPE_POWER_TOTAL:
                     case HOME_PAGE_CUSTOM_DEVICE_PICK_TYPE_POWER:
-                        mPageCallBack.homePageSelectedDevice.setValue(((DataEntityBase) o).getId());
+                        mPageCallBack.homePageSelectedDevice.setValue(picked.getId());
                         break;
                 }
                 finish();
